The document-button part of this composable spells out the same sequence twice, once for files that are not uploaded yet and once for uploaded ones. The copies differ only in a handful of literal values, so a change to how the click handler is remembered has to be made in both. The recomposition-skip check is also repeated in all three kinds, and the kinds are bare numbers in the switch and the constructor. I want each piece written once and the kinds named, with identical drawing, handler reuse and call order for every kind and every existing caller.

Today `invoke` switches on `kind` and each branch starts with the same check: it casts `obj2` to `Number`, masks it with 3, compares with 2, and only then asks `composer.z()`. When both hold, `P()` runs and nothing is drawn. The three branches copy that expression, changing only the composer variable name.

Kind 0 chooses between two buttons. The `fileEntity2 == null || !fileEntity2.uploaded` test decides which one, and each half runs the same steps. It opens a group with `W`, reads a string resource, opens a second group, checks the handler and the document with `g` using a non-short-circuit `|`, reads back with `J`, and builds a `ValueSupplierTask` when something changed or the read-back value is `E0.j_2.a`. It stores the task with `h0`, closes the inner group, calls `ButtonsKt.ColoredTextButton`, and closes the outer group. The two halves differ in seven values only: the outer group key, the string id, the inner group key, which field supplies the handler, the `ValueSupplierTask` kind, the enabled flag, and the last argument to `ColoredTextButton`.

That duplication is the real weakness. Both halves follow the same remember protocol, so a change to it, such as adding a third input or changing the sentinel comparison, has to be made twice by hand. Nothing would catch one half drifting from the other, because both still compile. The comments also have to explain each half separately, as the "Unlike the other branch" note shows.

I will move the shared sequence into one private static method that takes the composer, the document and those seven values. Its body keeps the calls in the same order: `W(groupKey)`, `getStringResource`, `W(handlerKey)`, `g(handler) | g(document)`, `J()`, an optional `h0`, `p(false)`, `ColoredTextButton`, `p(false)`. Kind 0 then becomes a choice between two calls with their literals side by side, so the differences are easy to compare. The comments about what kinds 0 and 1 of `ValueSupplierTask` do move next to that choice. The comment about the non-short-circuit `|` moves into the helper, where the `|` now lives.

A helper is better than two other options. One is a lambda or small object per half, but that would allocate during every composition for no gain. The other is to merge the two halves with a few ternaries inside one inline block. That puts seven conditional expressions in one call sequence, and the pairing between a group key and its string id becomes harder to read than in two explicit calls. A static method with plain arguments allocates nothing beyond what the current code already creates.

The skip check becomes a second small static method that returns `(((Number) changed).intValue() & 3) == 2 && composer.z()`. Each branch keeps its own `if (...) { composer.P(); } else {` shape, so the `P()` call stays in the branch where it is visible. Because `&&` still short-circuits, `z()` is asked only when the masked bits equal 2, as today. The kind 0 comment that described the guard is reworded so it no longer spells out the expression the helper now holds.

The kinds get names as public compile-time int constants for 0, 1 and 2. They have to be `static final` with literal values so they can serve as `case` labels. The `case` labels for 0 and 1 and the assignment in the kind 2 constructor use them. The `default` label stays as it is. Any kind number other than 0 or 1 still falls into the icon-and-card row exactly as before, so nothing changes for a value that reaches the switch by another path. The five-argument constructor's doc comment mentions the two names it serves, so a reader can find them.

The constructors keep their signatures and field assignments. Document callers pass the literal 0 and the draft map screen passes 1, so those calls still compile and still land in the same branch. The dialog code uses the four-argument constructor, which still stores 2. The constants add an option for callers but change no value.

Here is the first example: a document whose `file` is present with `uploaded` true. Today the code calls `W(-133886845)` and reads resource 2131755144. It then calls `W(1658254440)`, checks `callback` and the document, and builds `new ValueSupplierTask(callback, document, 0)` if needed. It closes the inner group, calls `ColoredTextButton(label, false, false, 0L, handler, composer, 0, 14)` and closes the outer group. With the helper, the kind 0 branch calls `documentButton(composer, -133886845, 2131755144, 1658254440, (Function1) this.callback, document, 0, false, 14)`. The helper makes the same calls with the same values in the same order.

The second example is a document whose `file` is null and whose task was built with `enabled` true. Today the code uses keys -133574644 and 1658266340 and resource 2131755137. It builds `new ValueSupplierTask(action, document, 1)` and passes `true` and 10 to the button. The new call passes `(Function1) this.action`, 1, `this.enabled` and 10 with the same keys, so the button is again enabled, with the last argument 10.

Some edge cases need care. The old code read `E0.j_2.a` into a local before the `if` on the file. The helper reads the same static field at the comparison. That is the same value, and the read has no side effects. The cast of `this.action` or `this.callback` to `Function1` now happens at the call site, before either group is opened, but still only in the half that uses it. So a kind 0 task whose unused handler has some other type behaves as it does today. The `g` calls still evaluate the handler before the document, which keeps whatever position-based bookkeeping the composer probably does.

Kinds 1 and 2 change only in their guard and, for kind 1, the `case` label. Their drawing, their `W`/`p` pairs and their remembered `ActionLauncher` stay as they are. Kind 1 remembers one input instead of two and builds a different type, so folding it into the same helper would need more parameters than it saves. I leave it alone. The default branch's layout node setup is unrelated to the remember logic.

The file header and the remaining comments stay true. Kinds 0 and 1 still build and store a click handler only on a change or the empty marker, and every branch still returns `Unit`. No import changes: `FileEntity2` and `Intrinsics` are still used in their branches, and the helper uses only types already imported.

A test should pin the exact call sequence, because the risk in this kind of consolidation is a swapped literal. With a recording composer, the test should check both kind 0 halves: the group keys in order, the string id requested, and the enabled flag and last argument given to the button. It should check that `h0` is called when `g` reports a change or `J` returns the marker, and not when `J` returns a stored handler with no change. It should also cover the skip path for each kind: when `obj2 & 3` is 2 and `z()` is true, only `P()` runs, and `z()` is not asked when the masked value is anything else.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleStateTask implements Za.Fn2 {
+    /** Button for a document, labelled and wired by the document's upload state. */
+    public static final int KIND_DOCUMENT_BUTTON = 0;
+
+    /** Button with an optional label and a single click handler. */
+    public static final int KIND_LABELLED_BUTTON = 1;
+
+    /** Row with an icon and one of two cards, chosen by enabled. */
+    public static final int KIND_ICON_CARD_ROW = 2;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -34,7 +43,7 @@
      * callback when enabled is true and action when it is false.
      */
     public ToggleStateTask(A0.k7_2 iconSpec, boolean z, A0.B2_2 cardConfig, A0.B2_2 cardConfig2) {
-        this.kind = 2;
+        this.kind = KIND_ICON_CARD_ROW;
         this.state = iconSpec;
         this.enabled = z;
         this.callback = cardConfig;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * This constructor serves kinds 0 and 1. For kind 0, state is a DocumentWithRelations and
+     * This constructor serves kinds 0 and 1 (KIND_DOCUMENT_BUTTON and KIND_LABELLED_BUTTON).
+     * For kind 0, state is a DocumentWithRelations and
      * callback and action are Function1 handlers. For kind 1, state is an optional label, callback
      * is a Function0, and action is an A0.x0 value.
      */
@@ -58,63 +68,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_BUTTON:
                 E0.n_2 composer = (E0.n_2) obj;
-                // This is the same bit guard as the other branches: when obj2 & 3 == 2 and z() is
-                // true, only P() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                // The same skip check as the other branches: when it holds, only P() runs.
+                if (skipsRecomposition(obj2, composer)) {
                     composer.P();
                 } else {
                     DocumentWithRelations documentWithRelations = (DocumentWithRelations) this.state;
                     FileEntity2 fileEntity2 = documentWithRelations.file;
-                    E0.T_2 emptyMarker = E0.j_2.a;
                     // A missing file, or one not marked uploaded, shows one label, enabled by
-                    // enabled and wired to action. An uploaded file shows another label, disabled
-                    // and wired to callback.
+                    // enabled and wired to action; kind 1 of ValueSupplierTask hands the whole
+                    // document to action when clicked. An uploaded file shows another label,
+                    // always disabled and wired to callback; kind 0 of ValueSupplierTask hands
+                    // only the document's id to callback when clicked.
                     if (fileEntity2 == null || !fileEntity2.uploaded) {
-                        // Each W call in this branch is paired with a p(false) below. The pairs
-                        // nest, one around the whole branch and one around the handler lookup.
-                        composer.W(-133574644);
-                        String stringResource = ResourceStrings.getStringResource(2131755137, composer);
-                        composer.W(1658266340);
-                        Function1 function1 = (Function1) this.action;
-                        // The non-short-circuit | makes both g calls run every time, so each input
-                        // is checked even when the first has already changed.
-                        boolean zChanged = composer.g(function1) | composer.g(documentWithRelations);
-                        Object objRememberedValue = composer.J();
-                        if (zChanged || objRememberedValue == emptyMarker) {
-                            // Kind 1 of ValueSupplierTask hands the whole document to action when
-                            // clicked.
-                            objRememberedValue = new ValueSupplierTask(function1, documentWithRelations, 1);
-                            composer.h0(objRememberedValue);
-                        }
-                        composer.p(false);
-                        ButtonsKt.ColoredTextButton(stringResource, false, this.enabled, 0L, (Function0) objRememberedValue, composer, 0, 10);
-                        composer.p(false);
+                        documentButton(composer, -133574644, 2131755137, 1658266340,
+                                (Function1) this.action, documentWithRelations, 1, this.enabled, 10);
                     } else {
-                        composer.W(-133886845);
-                        String stringResource2 = ResourceStrings.getStringResource(2131755144, composer);
-                        composer.W(1658254440);
-                        Function1 function12 = (Function1) this.callback;
-                        boolean zChanged2 = composer.g(function12) | composer.g(documentWithRelations);
-                        Object objRememberedValue2 = composer.J();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            // Kind 0 of ValueSupplierTask hands only the document's id to callback
-                            // when clicked.
-                            objRememberedValue2 = new ValueSupplierTask(function12, documentWithRelations, 0);
-                            composer.h0(objRememberedValue2);
-                        }
-                        composer.p(false);
-                        // Unlike the other branch, this passes false rather than enabled as the
-                        // third argument, and 14 rather than 10 as the last.
-                        ButtonsKt.ColoredTextButton(stringResource2, false, false, 0L, (Function0) objRememberedValue2, composer, 0, 14);
-                        composer.p(false);
+                        documentButton(composer, -133886845, 2131755144, 1658254440,
+                                (Function1) this.callback, documentWithRelations, 0, false, 14);
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_LABELLED_BUTTON:
                 E0.n_2 composer2 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
+                if (skipsRecomposition(obj2, composer2)) {
                     composer2.P();
                 } else {
                     composer2.W(-363543353);
@@ -142,7 +120,7 @@
                 return unit;
             default:
                 E0.n_2 composer3 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
+                if (skipsRecomposition(obj2, composer3)) {
                     composer3.P();
                 } else {
                     // Of the four padding values, only the second is non-zero.
@@ -186,4 +164,38 @@
                 return unit;
         }
     }
+
+    /**
+     * True when obj2 & 3 == 2 and z() is true, in which case the branch only calls P(). z() is
+     * asked only when the masked bits equal 2.
+     */
+    private static boolean skipsRecomposition(Object changed, E0.n_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Draws one kind 0 button. Each W call is paired with a p(false): the outer group, keyed by
+     * groupKey, wraps the whole button and the inner one, keyed by handlerKey, wraps the handler
+     * lookup. The handler is a ValueSupplierTask of supplierKind around handler and document, and
+     * is rebuilt only when either input changed or the value read back is the empty marker
+     * E0.j_2.a.
+     */
+    private static void documentButton(E0.n_2 composer, int groupKey, int labelRes, int handlerKey,
+            Function1 handler, DocumentWithRelations document, int supplierKind, boolean buttonEnabled,
+            int flags) {
+        composer.W(groupKey);
+        String label = ResourceStrings.getStringResource(labelRes, composer);
+        composer.W(handlerKey);
+        // The non-short-circuit | makes both g calls run every time, so each input is checked
+        // even when the first has already changed.
+        boolean changed = composer.g(handler) | composer.g(document);
+        Object remembered = composer.J();
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new ValueSupplierTask(handler, document, supplierKind);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        ButtonsKt.ColoredTextButton(label, false, buttonEnabled, 0L, (Function0) remembered, composer, 0, flags);
+        composer.p(false);
+    }
 }
